Both link-click callbacks of the web view client read the "is_handle_internal_links" intent extra themselves, each with its own copy of the key and the default. If only one copy is changed, the two paths can quietly disagree. The decision should live in one place, with behaviour unchanged.

Both `shouldOverrideUrlLoading` overloads start with the same call, `activity.getIntent().getBooleanExtra("is_handle_internal_links", false)`. The string key and the `false` default are copied in each one. The WebView calls the String overload on older platforms and the request overload on newer ones, so both carry the same decision. A change to the key or the default in one place would make link handling depend on the API level without any sign of it. The request overload also copies the field into a local `activity` that shadows `this.activity`, which adds nothing.

I want the key in a single constant and the check in a single private method, `handlesInternalLinks()`, which both overloads call. I could instead send both overloads through one method that takes a URL and calls `openLink`. I am not doing that because the overloads get their URL in different ways. The String overload passes `String.valueOf(url)`, so a null arrives as the text "null". The request overload throws on a null request, and only once handling is on. Both of those have to stay where they are, after the check and before `openLink`, so only the check itself is shared. The comment about reading the extra on every click moves onto the helper, because that is now where the read happens. The shadowing local goes away, and `openLink` receives `activity`, the same field as before.

Nothing a caller sees changes. The activity still builds the client with `WebViewNavigationClient(this@CommonWebViewActivity)`, and the public field stays. The extra is still read again on every click, so an intent that changes between clicks is still honoured. The constant is private, so launchers cannot refer to it, and the key they put in the intent can still drift from its value.

Two cases show the behaviour. With no extra in the intent, both overloads return false today and after the change, and a null request does not throw. With the extra set to true and a null String URL, `openLink` receives "null" and the method returns true, both today and after the change. A test should cover both overloads with the extra absent and with it true, and check the null-request throw only when handling is on.

@@ -20,6 +20,8 @@
 import ps.visitabudhabi.adcalendar.ui.settings.CommonWebViewActivity;
 
 public final class WebViewNavigationClient extends WebViewClient {
+    private static final String EXTRA_HANDLE_INTERNAL_LINKS = "is_handle_internal_links";
+
     public final CommonWebViewActivity activity;
 
     public WebViewNavigationClient(CommonWebViewActivity activity) {
@@ -65,11 +67,17 @@
         }
     }
 
+    /**
+     * The extra is read from the intent on every click. Its default of false makes both
+     * shouldOverrideUrlLoading overloads return false, which leaves navigation to the WebView.
+     */
+    private boolean handlesInternalLinks() {
+        return activity.getIntent().getBooleanExtra(EXTRA_HANDLE_INTERNAL_LINKS, false);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The extra is read from the intent on every click. Its default of false returns false,
-        // which leaves navigation to the WebView.
-        if (activity.getIntent().getBooleanExtra("is_handle_internal_links", false)) {
+        if (handlesInternalLinks()) {
             // String.valueOf makes a null URL arrive as the text null rather than as null.
             CommonWebViewActivity.openLink(activity, String.valueOf(url));
             return true;
@@ -79,8 +87,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (activity.getIntent().getBooleanExtra("is_handle_internal_links", false)) {
-            CommonWebViewActivity activity = this.activity;
+        if (handlesInternalLinks()) {
             // A null request throws, but only while internal-link handling is on.
             if (request == null) {
                 Intrinsics.throwNpe();
